The row-binding code in the nurse sign list adapter is one long getView that inflates and looks up views, casts the item, formats the date and builds the project line all in one body. The time view is set in two places, once in the try and once in the catch. Every caller of getItem also has to cast to NurseSignEntity. Please restructure the adapter so each part of filling a row stands on its own and the time is set in one place. Rows must look exactly as they do now. getItem should give callers a NurseSignEntity directly, and their existing casts must still compile.

Today getView does four separate jobs in one method. It inflates a new row and fills a ViewHolder with four findViewById lookups. It casts the result of getItem back to NurseSignEntity. It sets the bill number, time and customer text. Finally it builds the project line in a StringBuffer with an index loop. Each job is short, but together they make the method hard to scan. The way the time is handled is the most awkward part. The try sets holder.sign_item_time from TimeUtils.getMonthAndDayTime, and the catch for ParseException sets the same view again with an empty string. Two setText calls on one view for one decision is duplication that a small helper removes.

The cast exists because getItem is declared to return Object, even though the list only holds NurseSignEntity. Java allows a covariant return type on an override, so I can declare getItem as returning NurseSignEntity without breaking BaseAdapter's contract. The fragment that uses this adapter calls getItem and casts the result to NurseSignEntity before putting it into an intent. That cast still compiles against the narrower type. It just becomes redundant, and it gets the same object as before. The body of getItem stays a direct signData.get(position), so the existing comment on signData remains accurate.

I split getView into three private helpers. createViewHolder takes the freshly inflated row and returns a holder with the four text views looked up. bindRow takes a holder and an entity and sets all four texts in the same order as today: bill number, time, customer, project. buildProjectLine returns the prefix-plus-names text. For the time I add formatTime, which returns the formatted month and day or an empty string when parsing fails. bindRow can then set the time view with a single call. getView keeps only the recycle-or-inflate decision and a single bindRow(holder, getItem(position)) call.

I considered other ways to share the text setting. One was to make ViewHolder bind itself, since it is an inner class and could reach mContext. That would move binding into the holder, and the holder would stop being a plain bag of views, which is how it is documented now. Another was to keep the try/catch inline and store the time in a local variable first. That removes the second setText but leaves the parsing concern mixed into the binding code. A small formatTime method that returns a value keeps bindRow to one line per view, and it makes the recycled-row reason plain: the time view is always set, so a recycled row never keeps the previous record's time. That comment moves next to the single setText call, because its old place inside the catch no longer exists.

formatTime returns CharSequence rather than String. TimeUtils.getMonthAndDayTime is probably returning a String, since its result goes straight into setText. Declaring the helper as CharSequence works either way and still accepts the empty-string fallback. buildProjectLine returns its StringBuffer as a CharSequence for the same reason. TextView.setText receives a StringBuffer with the same contents as the one it receives today, so the displayed text cannot differ.

Inside buildProjectLine I seed the StringBuffer with mNurseProjectStr through its constructor instead of appending to an empty buffer. The result is identical, and mNurseProjectStr comes from Context.getString, which does not return null. For the empty case I append mEmpty and return early, which removes one level of nesting from the loop. The loop keeps its exact separator rule: two spaces before every name except the first.

I leave the repeated getNurseProjects() calls as they are. Caching the list in a local variable would need its declared element type, and that type is defined elsewhere. Guessing it would risk a compile error for a very small gain. The calls are probably cheap getters.

Here is an example with a record that has projects named A and B and a parseable date. The current code produces the project line mNurseProjectStr + "A  B" and the formatted month and day in the time view. The new code produces the same line, because the loop appends "A", then "  " and "B". formatTime returns the same formatted string, which bindRow sets once. For a record with no projects and a date that cannot be parsed, the current code shows mNurseProjectStr + mEmpty and sets the time view to "" in the catch. The new code shows mNurseProjectStr + mEmpty through the early return, and formatTime prints the stack trace and returns "", which is then set on the view. Both outcomes match.

Some edge cases carry over unchanged. If signData is null, getCount still reports 0 and getItem still indexes the list directly, so nothing new can throw. If an entity's getNurseProjects() returned null, both versions would fail on isEmpty() in the same way. This is a pure restructuring, so I am not adding a guard. A ParseException is still caught and printed in the same place in the flow, and other exceptions still propagate out of getView as before.

The recycle path is unchanged. When convertView is null, the row is inflated with parent and false, the holder is built and stored with setTag. Otherwise the holder comes from getTag. I inflate before building the holder because createViewHolder needs the row. The old code created the holder first and inflated afterwards, but nothing depended on that order.

The class comment says getView "fills in" the fields. I reword it to say that getView inflates or reuses the row and hands binding to one place, and keep the note that the project line is never hidden and that an empty list shows the prefix plus the empty marker. The explanation of the project-line format, with its X and Y example, moves onto buildProjectLine.

A test should pin down the project line for zero, one and two projects: prefix plus mEmpty, prefix plus the name, and prefix plus names joined by exactly two spaces. It should also check that a row recycled from a record with a valid date, then bound to a record with an unparseable date, ends up with an empty time. It should confirm that getItem returns the same instance stored in the list, so the fragment's intent extra is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of nurse sign records to list rows, one row per record. getView reuses rows through
- * a ViewHolder saved in the view tag and fills in the bill number, month-and-day time, customer
- * and one nurse project line. Unlike the bill list, the project line is never hidden. An empty
- * project list shows the prefix followed by the empty marker read in the constructor.
+ * Binds a list of nurse sign records to list rows, one row per record. getView inflates a new row
+ * or reuses one through a ViewHolder saved in the view tag, then hands it to a single bind step
+ * that sets the bill number, month-and-day time, customer and one nurse project line. Unlike the
+ * bill list, the project line is never hidden. An empty project list shows the prefix followed by
+ * the empty marker read in the constructor.
  */
 package com.selnelor.work.ui.adapter;
 
@@ -45,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NurseSignEntity getItem(int position) {
 		return signData.get(position);
 	}
 
@@ -59,48 +60,70 @@
 		ViewHolder holder;
 		// Only a new row is inflated and looked up; recycled rows reuse the holder from their tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.sign_nurse_list_item, parent, false);
-			holder.sign_item_bill_number = (TextView) convertView.findViewById(R.id.sign_item_bill_number);
-			holder.sign_item_time = (TextView) convertView.findViewById(R.id.sign_item_time);
-			holder.sign_item_project = (TextView) convertView.findViewById(R.id.sign_item_project);
-			holder.sign_item_customer_name = (TextView) convertView.findViewById(R.id.sign_item_customer);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NurseSignEntity tempNurseSignEntity = ((NurseSignEntity) getItem(position));
-		
-		holder.sign_item_bill_number.setText(mContext.getString(R.string.sign_nurse_item_number, tempNurseSignEntity.getNumber()));
-		// If the date cannot be parsed, the time view is cleared.
+		bindRow(holder, getItem(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the four text views of a freshly inflated row.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.sign_item_bill_number = (TextView) row.findViewById(R.id.sign_item_bill_number);
+		holder.sign_item_time = (TextView) row.findViewById(R.id.sign_item_time);
+		holder.sign_item_project = (TextView) row.findViewById(R.id.sign_item_project);
+		holder.sign_item_customer_name = (TextView) row.findViewById(R.id.sign_item_customer);
+		return holder;
+	}
+
+	/**
+	 * Sets every text of one row from the given record.
+	 */
+	private void bindRow(ViewHolder holder, NurseSignEntity entity) {
+		holder.sign_item_bill_number.setText(mContext.getString(R.string.sign_nurse_item_number, entity.getNumber()));
+		// Always set, so a recycled row never keeps the previous record's time.
+		holder.sign_item_time.setText(formatTime(entity));
+		holder.sign_item_customer_name.setText(mContext.getString(R.string.sign_customer_name, entity.getCustomerName()));
+		holder.sign_item_project.setText(buildProjectLine(entity));
+	}
+
+	/**
+	 * Returns the month-and-day time of the record, or an empty text if the date cannot be parsed.
+	 */
+	private CharSequence formatTime(NurseSignEntity entity) {
 		try {
-			holder.sign_item_time.setText(TimeUtils.getMonthAndDayTime(tempNurseSignEntity.getDate()));
+			return TimeUtils.getMonthAndDayTime(entity.getDate());
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Clearing matters because a recycled row would otherwise keep the previous record's
-			// time.
-			holder.sign_item_time.setText("");
+			return "";
 		}
-		holder.sign_item_customer_name.setText(mContext.getString(R.string.sign_customer_name, tempNurseSignEntity.getCustomerName()));
-		
-		// The line is the prefix followed by project names joined by two spaces. Names X and Y
-		// give the prefix plus "X  Y", and no projects give the prefix plus the empty marker.
-		StringBuffer temp = new StringBuffer();
-		temp.append(mNurseProjectStr);
-		if (tempNurseSignEntity.getNurseProjects().isEmpty()) {
-			temp.append(mEmpty);
-		} else {
-			for (int index = 0; index < tempNurseSignEntity.getNurseProjects().size(); index++) {
-				if (index != 0) {
-					temp.append("  ");
-				}
-				temp.append(tempNurseSignEntity.getNurseProjects().get(index).getName());
+	}
+
+	/**
+	 * Builds the project line: the prefix followed by project names joined by two spaces. Names X
+	 * and Y give the prefix plus "X  Y", and no projects give the prefix plus the empty marker.
+	 */
+	private CharSequence buildProjectLine(NurseSignEntity entity) {
+		StringBuffer line = new StringBuffer(mNurseProjectStr);
+		if (entity.getNurseProjects().isEmpty()) {
+			line.append(mEmpty);
+			return line;
+		}
+		for (int index = 0; index < entity.getNurseProjects().size(); index++) {
+			if (index != 0) {
+				line.append("  ");
 			}
+			line.append(entity.getNurseProjects().get(index).getName());
 		}
-		holder.sign_item_project.setText(temp);
-
-		return convertView;
+		return line;
 	}
 
 	/**
